Setting the four bubble icons of a custom POI can leave it half updated. If one icon fails to load, the icons before it are already on the map while the cached icon ids still hold the old ones, and no failure is reported. Creating a bubble POI also pushes its bubble icons when the add itself failed. Bubble icons should be applied all together, or not at all.

In a(bbs...), after checking that exactly four icons were passed, one loop does two jobs per slot. It loads icon i through the private b(bbs) loader and then immediately calls setOverlayIcon for slot i + 1. When a load returns null, the method returns on the spot. Take icons A, B, C and D where C cannot be loaded. Slots 1 and 2 now show A and B, slots 3 and 4 keep their old icons, the cached ids in e are not touched because the clear-and-refill only runs after the loop, and bhd.a("setBubbleIcons", ...) is never called. The map and the cache disagree, and nothing reports it.

The loads are the step that can fail before any controller call is needed, so I want all four loaded before any slot is touched. I will gather the four load results into a List first. If any of them is null, I log through bhw.c in the same style as the existing "only support 4 icons" message, report bhd.a("setBubbleIcons", false) and return with every slot and the cache unchanged. Only then does a second loop send the preloaded results to slots 1 to 4. That loop keeps the &= accumulation, so a controller rejection still leaves the other slots tried and keeps the cached ids as they are. I am not making controller rejections transactional, because undoing a slot would need the old bitmaps, and the class does not keep them. With A, B, C and D where C fails to load, the new code sends nothing, reports false, and e keeps its old ids. With four good icons, the outcome is the same as today: four setOverlayIcon calls, e replaced, report true.

The second place is the tail of a(bcf). After addCustomPoiWithOptions it applies bubble icons whenever four were given and p() is set. It does this even when Q came back as 0, which the comment there calls a failed add. Those four setOverlayIcon calls would go out under id 0, which is not a POI this object created. I will add Q != 0 to that condition. The method already returns Q != 0, so its result does not change. V also stays as it is, as the method's javadoc says, because only the bubble-icon step is skipped.

One behaviour change a caller notices is that a bubble icon load failure now produces a "setBubbleIcons" report with false where there was no report before. A call with a wrong count still only logs. The early returns for S and a missing controller come before the new code and are untouched.

A test should pin down three cases. First, with a stub controller and four icons where the third fails to load, setOverlayIcon is never called and e is unchanged. Second, four loadable icons still hit slots 1 to 4 in order. Third, a bubble POI whose add yields 0 issues no setOverlayIcon call with slot numbers above 0.

@@ -516,17 +516,24 @@
             bhw.c("ICustomPoiImpl", "setBubbleIcons:only support 4 icons!");
             return;
         }
+        // All four icons are loaded before any slot is touched, so a load failure leaves every
+        // slot and the cached icon ids as they were, and is reported as a failure.
+        final List<bgy.baa> iconResults = new ArrayList<>();
+        for (final bbs icon : list) {
+            final bgy.baa iconResult = this.b(icon);
+            if (iconResult == null) {
+                bhw.c("ICustomPoiImpl", "setBubbleIcons:failed to load icon!");
+                bhd.a("setBubbleIcons", false);
+                return;
+            }
+            iconResults.add(iconResult);
+        }
         boolean success = true;
-        // Icons go into slots 1 to 4. A load failure returns at once without a report, and slots
-        // already set stay set.
-        for (int i = 0; i < list.size(); ++i) {
-            final bgy.baa iconResult = this.b(list.get(i));
-            if (iconResult == null) {
-                return;
-            }
+        // Icons go into slots 1 to 4.
+        for (int i = 0; i < iconResults.size(); ++i) {
             // The &= keeps the loop going after a controller rejection, so every slot is tried,
             // but success stays true only if all four calls succeed.
-            success &= this.T.setOverlayIcon(this.Q, 8, iconResult.f, i + 1);
+            success &= this.T.setOverlayIcon(this.Q, 8, iconResults.get(i).f, i + 1);
         }
         if (success) {
             // The cached icon ids are replaced only when all four slots succeed.
@@ -641,8 +648,9 @@
         final String json = this.l();
         // The id returned here is used by all later controller calls; 0 means the add failed.
         this.Q = this.T.addCustomPoiWithOptions(json, iconResult.f);
-        // Bubble icons are applied only after the id exists, since a(bbs...) sends them under Q.
-        if (bubbleIcons.size() == 4 && customPoiOptions.p()) {
+        // Bubble icons are applied only after the id exists, since a(bbs...) sends them under Q;
+        // a failed add (id 0) skips them.
+        if (this.Q != 0 && bubbleIcons.size() == 4 && customPoiOptions.p()) {
             this.a(bubbleIcons.toArray(new bbs[bubbleIcons.size()]));
         }
         return this.Q != 0;
